Controllers that animate or count time through update run at the wrong speed whenever the game is not drawing at sixty frames a second. On a slow device their time races ahead of the clock, and on a fast display it lags behind. The deltas a controller receives should add up to the time that has really passed, whatever the frame rate. A long gap, such as the app sitting in the background, must not arrive as one huge jump: no single call should report more than one second. How often update is called should stay as it is.

scheduleUpdate hands a repeating task to Timer with an interval of 1 / 60f, and each run calls update with Gdx.graphics.getDeltaTime(). These are two different clocks. The timer decides how often update is called, while the argument says how long the last rendered frame took. The sum of the deltas matches real time only when the two rates happen to agree, which means when the game draws at sixty frames a second.

Nominal figures make the error plain. At 30 frames a second the frame delta is about 0.0333, and the timer still asks for about sixty runs a second, so update is told that roughly 2.0 seconds pass in each real second. At 120 frames a second the delta is about 0.00833, and sixty runs add up to only 0.5. Any controller that accumulates delta for a countdown or moves something by speed times delta is therefore twice as fast in the first case and half as fast in the second. The comment that update receives frame time rather than the timer interval describes this accurately, but that is exactly the fault.

What I want is for each run to report the time since the previous run of the same task. I keep a System.nanoTime() reading in the task, subtract it from the current reading, convert to seconds and store the new reading before calling update. Since every interval begins where the last one ended, the deltas add up to elapsed time at any frame rate. At 30 frames a second two runs may well land back to back in one frame. The first then gets around 0.033 and the second almost nothing, and over a second the total is still about 1.0. At 120 frames a second each run gets about 0.0167, and the total is again about 1.0.

Passing a constant 1 / 60f would be shorter, but it assumes the timer never runs late, and a late or missed run would lose time for good. Dropping the timer and reposting a runnable every frame would make getDeltaTime() correct, yet it would change how often every controller is called and how the task is cancelled. Measuring leaves the Timer.schedule call and its rate alone and corrects only the value that is wrong.

Measuring real time does bring one new hazard. Timer probably stops while the application is paused, so the first run after a return could see minutes of elapsed time, whereas the frame delta would normally be small there. I cap a single delta at one second. A gap of 90 seconds then reaches update as 1.0 rather than 90.0. The cost is that a genuine stall longer than a second is also shortened, where today the full frame length goes through. For window animation and short timers I think that is the better trade, and a countdown that has to match a real deadline should not rest on summed deltas anyway.

The reading belongs on the task object rather than on the controller. It is initialised when the task is created, immediately before it is scheduled, so the first delta covers only the wait for the first run. If a controller is disposed and scheduled again, the new task starts from its own reading, and the time in between is never counted. No reset is needed elsewhere.

Many window controllers extend this class, InstanceTipsCtl and LoginRewardCtl among them, and any that override update keep the same signature and the same unit, seconds. A controller that was tuned by eye on a slow device will probably look different now, which is the intended result. Since getDeltaTime() is the only reason for the Gdx import, that import goes too, and the comments that promise one call per frame or a frame delta have to be corrected.

A test should schedule a small subclass that sums its deltas and compare the sum with the elapsed time, allowing some tolerance, at a frame rate well away from sixty. It should also hold the application thread for more than a second and check that no delta exceeds 1.0, and it should dispose, wait, schedule again and check that the first delta does not include the wait.

@@ -2,12 +2,11 @@
  * Default controller for IUICtl, with empty lifecycle hooks for subclasses to override. It keeps
  * two registries keyed by name, one for actors and one for click handlers. doEvent looks up a
  * handler by id and fires it, so a click reaches its handler only if regClick was called with that
- * name first. scheduleUpdate starts a repeating timer that drives update with the frame delta
- * until dispose cancels it.
+ * name first. scheduleUpdate starts a repeating timer that drives update with the time passed
+ * since the previous run, until dispose cancels it.
  */
 package com.evdarix.wargame.ui.base;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Timer;
@@ -20,6 +19,14 @@
  *
  */
 public class UICtlAdapter implements IUICtl {
+	/** Divisor that turns a System.nanoTime difference into seconds. */
+	private static final float NANOS_PER_SECOND = 1000000000f;
+	/**
+	 * Longest time in seconds that one update call may report. A longer gap, such as the app
+	 * being in the background, is cut to this so that controllers do not jump ahead.
+	 */
+	private static final float MAX_UPDATE_DELTA = 1f;
+
 	/**
 	 * Null until scheduleUpdate runs, and null again after dispose. A non-null value is what keeps
 	 * scheduleUpdate from scheduling twice.
@@ -62,24 +69,37 @@
 	}
 	
 	/**
-	 * Schedules update to repeat with zero delay, once a frame (a zero interval would keep the
-	 * timer thread from ever waiting). Later calls do nothing while the task exists, so a
-	 * second scheduleUpdate never doubles the calls.
+	 * Schedules update to repeat with zero delay, about sixty times a second whatever the frame
+	 * rate is (a zero interval would keep the timer thread from ever waiting). Later calls do
+	 * nothing while the task exists, so a second scheduleUpdate never doubles the calls.
 	 */
 	public void scheduleUpdate() {
 		if (updateTask == null) {
 			updateTask = new Timer.Task() {
+				// Kept on the task, so a task scheduled after dispose counts from its own start.
+				private long lastRun = System.nanoTime();
+
 				@Override
 				public void run() {
-					// Gdx.graphics.getDeltaTime gives the last frame's duration, so update
-					// receives frame time rather than the timer interval.
-					update(Gdx.graphics.getDeltaTime());
+					// The timer does not run at the frame rate, so the last frame's duration
+					// would add up to the wrong total. Measure the time between runs instead.
+					long now = System.nanoTime();
+					float delta = (now - lastRun) / NANOS_PER_SECOND;
+					lastRun = now;
+					update(Math.min(delta, MAX_UPDATE_DELTA));
 				}
 			};
 			Timer.schedule(updateTask, 0f, 1 / 60f);
 		}
 	}
 	
+	/**
+	 * Called repeatedly once scheduleUpdate has run. Several calls may fall within one frame, in
+	 * which case the later ones report a delta close to zero.
+	 *
+	 * @param delta seconds since the previous call, or since scheduling for the first call, and
+	 *              never more than MAX_UPDATE_DELTA
+	 */
 	public void update(float delta) {
 	}
 
